The registry can deliver an event to every global listener, but it offers no way to deliver one to the listeners registered for a single device. Code that wants this has to fetch the set from the public map and walk it itself, with none of the copy protection global delivery has. We want the registry to handle device-scoped delivery: each listener of the given MAC address is called once, listeners may register or unregister while being called, and the sender learns whether anyone was there. An absent MAC address reaches nobody. Global delivery must behave as it does today.

The registry holds two kinds of registration: a global list guarded by `lock`, and `listenersByMac`, a concurrent map from MAC address to a set of `BleWriteListener`. Only the first has a delivery method. `notifyListeners` works on a copy taken under the lock and runs its callbacks once the lock is released. For the second there is just the public map, and I know that `NotifyDispatcher` calls `listenersByMac.get(mac)` in several places to reach a device's listeners.

The weakness is in what `get` hands back. The comment on the map says that `compute` and `computeIfPresent` change one key atomically, but a plain `get` takes no part in that. The caller holds a reference to the set while another thread may be adding or removing a listener for the same device. Whether this does harm depends on the kind of set the add and remove actions build, which still has to be checked, but a sender should not need to know that. Global delivery already avoids the question by copying first.

So I add `notifyListenersForMac`, which takes a MAC address and a callback. The simplest version would be `get` followed by a copy, but the copy itself would then iterate a set that might be changing. Taking `lock` would not help either, because it guards the global list and the per-device methods probably do not take it. Making the copy inside `computeIfPresent` uses the protection the map already has: while the function runs for a key, no other `compute` on that key can proceed. The function returns the same set, so the entry stays as it was, and an unknown address creates no entry.

The callbacks must not run inside that function. A listener that unregisters itself when it gets its event would update the map from within an update of the same key, which `ConcurrentHashMap` forbids, and a slow listener would hold up registration for its device. I therefore only fill a list there and invoke the callbacks afterwards. The price is the one global delivery already pays: a listener removed after the copy is taken can still receive that one event.

Take a device "AA:BB:CC:DD:EE:01" with two listeners, A and B, and an empty global list. Today `notifyListeners` invokes its callback zero times, since it only covers the global list, and the sender has to go to the map. With the new method the callback runs twice, once for A and once for B, and the result is true. If the callback for A unregisters A, B is still called, because the loop walks the copy. For "AA:BB:CC:DD:EE:02" with nothing registered, the callback never runs and the result is false.

A null address needs its own branch, because the map throws on null keys. I return false there, as nothing can be stored under such a key. A null callback is rejected up front with the `Intrinsics` check, so that mistake shows even when the device has no listeners. Addresses are compared exactly as given, so a different letter case is a different device, just as it is with `get`.

Both delivery methods end in the same loop, so I move it into a small private helper, `invokeAll`. For `notifyListeners` the order, the elements and the effect of an exception stay the same: a callback that throws still ends the round. I also say in the comments which registrations each method reaches, since the two names are close enough to be confused. The map and its type stay public and unchanged, so existing readers keep working and can move over separately.

Tests should pin down that two listeners on one address are each called once, that a listener on another address and a global listener are not called, and that unknown and null addresses give false without adding an entry. One more should remove a listener from inside the callback and check that the other is still reached.

@@ -23,12 +23,14 @@
     public static final Object lock = new Object();
     /**
      * Per-MAC sets, separate from the global list. compute and computeIfPresent change one key
-     * atomically.
+     * atomically. A set read through get is outside that protection, so notifyListenersForMac
+     * takes its copy inside computeIfPresent.
      */
     public static final ConcurrentHashMap<String, Set<BleWriteListener>> listenersByMac = new ConcurrentHashMap<>();
 
     /**
-     * Add a BLE event listener for the specified MAC address
+     * Add a BLE event listener for the specified MAC address. This registration is served by
+     * notifyListenersForMac, not by notifyListeners.
      * @param mac Device MAC address
      * @param bleListener BLE event listener object
      */
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Invoke the callback for each global listener, on a copy taken under the lock
+     * Invoke the callback for each global listener, on a copy taken under the lock. Listeners
+     * registered for a single MAC address are reached by notifyListenersForMac instead.
      */
     public static void notifyListeners(Function1 callback) {
         Iterable iterable;
@@ -54,7 +57,35 @@
         }
         // Callbacks run after the lock is released, so a slow listener does not block other
         // threads waiting on lock.
-        for (Object element : iterable) {
+        invokeAll(iterable, callback);
+    }
+
+    /**
+     * Invoke the callback for each listener of one device, on a copy taken while the entry of
+     * that device cannot change
+     * @param mac Device MAC address
+     * @param callback Invoked once per listener
+     * @return true if at least one listener was registered for the MAC address
+     */
+    public static boolean notifyListenersForMac(String mac, Function1<? super BleWriteListener, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // ConcurrentHashMap rejects null keys, so nothing can be registered under a null mac.
+        if (mac == null) {
+            return false;
+        }
+        ArrayList<BleWriteListener> copy = new ArrayList<>();
+        // Returning the same set leaves the entry as it is.
+        listenersByMac.computeIfPresent(mac, (key, set) -> {
+            copy.addAll(set);
+            return set;
+        });
+        // Callbacks run outside computeIfPresent, so they may add or remove listeners for this mac.
+        invokeAll(copy, callback);
+        return !copy.isEmpty();
+    }
+
+    private static void invokeAll(Iterable targets, Function1 callback) {
+        for (Object element : targets) {
             callback.invoke(element);
         }
     }
